Pairing a switch listener with the wrong kind number goes unnoticed until someone flips the switch, and then the screen dies with a ClassCastException. Nothing complains when the listener is set up, so a wrong number can easily ship on a rarely used switch.

A mismatched pairing, or a missing target, should be refused with an IllegalArgumentException as soon as the listener is created. The message should give the kind, the type it needs and what it got. Every correct pairing must behave as it does today, including the kinds that fall through to the food source holder.

The listener takes its target as a plain Object and an int that says what the target really is. The constructor stores both and looks at neither. Only when the switch changes does onCheckedChanged switch on kind and cast the target. The class comment admits the consequence: a wrong type means a ClassCastException at the first toggle, and every constructor call simply has to match the cases.

The compiler cannot help, because any object and any int satisfy the signature. The numbers are bare literals at the call sites too: MenuAreaManageFragment passes 10 and FoodbookSourceHolder passes 11. One digit off compiles cleanly, and the screen opens and looks right. The mistake then waits for a tap, in a stack trace that starts at the toggle and does not show where the listener was built.

The knowledge needed to catch this early already exists, since each kind implies exactly one target type. It is just spread over casts that run late. I want it available as a lookup from kind to class, and I want the constructor to consult it before the fields are assigned. Both fields are final, so one check at construction holds for the life of the listener, and the casts in onCheckedChanged can then rely on it.

Take kind 11 with a MenuAreaManageFragment as target. Today the constructor accepts it. At the first toggle, 11 reaches the default branch, the cast to FoodbookSourceHolder fails and ClassCastException comes out of the callback. With the check, the lookup gives FoodbookSourceHolder for 11, isInstance returns false, and the constructor throws IllegalArgumentException. Its message contains kind 11, the full name of the required class and the full name of the fragment's class, which is enough to correct the call without a debugger.

Now take the correct pair, kind 10 with a MenuAreaManageFragment. The lookup returns that same class, isInstance is true, and the constructor goes on to store the two values as it does now. The dispatch code itself stays as it is, so a toggle on a correctly built listener takes the same branch as before. Using isInstance and not a comparison of exact classes matters here: a subclass of the expected screen passes the cast today, and it should pass the check as well.

The fallback needs care. The default branch serves every kind from 11 up, any negative kind, and also 9, which has no case of its own. It would be tempting to reject unknown numbers while I am at it, but that is a different rule from the one I am after. Some caller may pass such a number with a proper FoodbookSourceHolder, and that works today. So the lookup falls back to FoodbookSourceHolder for exactly the same numbers, and kind 9 or 12 with that holder remains valid. A slip from 8 to 9 with an OrderItemCheckHolder is still caught, because the type does not fit.

Null is the other edge. A null reference passes any cast, so today a missing target is not even reported as a wrong type; what happens depends on what the receiving code does with it. A listener without an owner has nobody to forward to, so I treat it as an error too. isInstance already returns false for null, so no separate branch is needed to refuse it. Only the message needs care, since asking null for its class would replace the useful exception with a NullPointerException. It says null in that place instead.

I considered one typed constructor or factory per owner, which would move the mistake to compile time. That is the stronger guarantee, but it helps only once every call site is converted, and those sit in many screens and view holders. The Object and int constructor would have to remain for them meanwhile, with the same hole. Checking inside the existing constructor covers all current callers at once, keeps the signature, and does not stand in the way of typed entry points later.

I also thought about dropping kind and working out the branch from the target's type. That would make a mismatch impossible, but kind is a public field and a constructor argument, so it has to stay, and it would then be a number that is accepted and ignored. Another option is to catch the ClassCastException in onCheckedChanged and rethrow it with a better text. That improves the message but not the timing, and the timing is the real trouble.

The cost is a second switch over the same numbers, which can drift from the first. If someone adds a case to the dispatch and forgets the lookup, the new kind falls back to FoodbookSourceHolder and its very first construction is refused. That is a loud failure in the right place, so I accept it. Notes at both switches and in the class comment tell the next person to update the two together. The sentence in the class comment about the first toggle throwing ClassCastException also has to go, because it is no longer true.

The visible change is that a wrong pairing fails when the screen or row is being set up and not when the switch is used. A mismatch that has been sitting unnoticed would therefore stop its screen from opening. I think that is right for a programming error, since it cannot get past anyone who opens the screen once. The pairings I know of, such as DialogAddDiscountPaymentFragment with 1 and OrderItemCheckHolder with 8, agree with the lookup. Any further call sites should still be checked against it.

Tests should pin each kind from 0 to 8 and 10 with an instance of its own type, and 9, 11 and a negative number with a FoodbookSourceHolder, all constructing without complaint. Against those, one wrong target per kind and a null target should give IllegalArgumentException from the constructor. One assertion on the message should look for the kind and both class names, and a null case should confirm that the text says null and that no NullPointerException escapes.

@@ -1,8 +1,10 @@
 /*
  * Acts as one shared on/off listener for switches on many screens. The target is stored as an
  * Object and cast, according to kind, to the screen or view holder that owns the switch, and the
- * new state is forwarded to that owner. If a kind is paired with a target of the wrong type, the
- * first toggle throws ClassCastException, so every constructor call must match the cases below.
+ * new state is forwarded to that owner. The constructor checks that target has the type its kind
+ * calls for and throws IllegalArgumentException if it does not, so a wrong pairing shows up when
+ * the listener is created and not at the first toggle. A new kind needs a case in
+ * onCheckedChanged and the matching type in targetTypeFor.
  * Kind 4 is handled inline by writing the state to shared preferences.
  */
 package com.norrevik.fabi.fragment.area.manage.table;
@@ -24,14 +26,23 @@
 import holder.FoodbookSourceHolder;
 
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Never null, and always an instance of the type that targetTypeFor gives for kind
     public final Object target;
 
-    // Selects which target type receives the change
+    // Selects which target type receives the change; targetTypeFor lists the pairs
     public final int kind;
 
+    // Throws IllegalArgumentException if target is null or not of the type that kind calls for.
     public SwitchCheckListener(Object target,
                         final int kind) {
         super();
+
+        Class<?> required = targetTypeFor(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Switch kind " + kind + " needs a "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
 
         this.kind = kind;
         this.target = target;
@@ -39,6 +50,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton switchButton, boolean isOn) {
+        // The constructor has matched target to kind, so the casts below always succeed. A case
+        // added here needs its type in targetTypeFor too.
         switch (kind) {
 
             case 0:
@@ -100,6 +113,7 @@
                 break;
 
             // Every kind from 11 up, and any negative kind, treats target as a FoodbookSourceHolder.
+            // targetTypeFor falls back to the same type, so the two defaults must stay in step.
             default:
                 // Kind 9 has no case either, so it also arrives here.
                 FoodbookSourceHolder.setSourceEnabled(((FoodbookSourceHolder) target),
@@ -107,4 +121,45 @@
                 break;
         }
     }
+
+    // Gives the type that target must have for a kind. The cases mirror those in
+    // onCheckedChanged, and the two have to be changed together.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+
+            case 0:
+                return CreateTableManageFragment.class;
+
+            case 1:
+                return DialogAddDiscountPaymentFragment.class;
+
+            case 2:
+                return DialogEditSaleDetailFragment.class;
+
+            case 3:
+                return CreatePaymentMethodManageFragment.class;
+
+            case 4:
+                return PrintWarningIgnoreFragment.class;
+
+            case 5:
+                return ApplyDiscountFragment.class;
+
+            case 6:
+                return CreateDiscountFragment.class;
+
+            case 7:
+                return CreateServiceChargeFragment.class;
+
+            case 8:
+                return OrderItemCheckHolder.class;
+
+            case 10:
+                return MenuAreaManageFragment.class;
+
+            // Kind 9, every kind from 11 up and any negative kind.
+            default:
+                return FoodbookSourceHolder.class;
+        }
+    }
 }
